Paging through a query is left to the caller. A DataSnip only holds a number of rows to skip and a number to fetch, so every caller works out the offset for each page by hand. If the offset is moved after the hash has been read once, the hash still describes the first page. Let callers select a page by zero-based index and size, step forwards and backwards, and ask which page they are on. Moving must refresh the hash, including that of enclosing snips. Invalid pages, and stepping without a page size, should be refused. Existing setters keep working as they do.

Pagination in DataSnip is two numbers: fromRow, the rows skipped, and fetchSize, the rows fetched, both starting at zero. The setter for the fetch size simply stores its argument and returns nothing. Nothing beside it treats the pair as a page, so a caller who wants the third page of twenty has to know that this means skipping forty rows. That is easy arithmetic, but each caller repeats it, and each caller can get it wrong by one page.

The less obvious problem is the hash. hashCode keeps its first result in a field and rebuilds it only while the field holds -1. buildHash includes pagination, but only as zero or non-zero: a zero fromRow contributes 0 and any other contributes 32, while fetchSize contributes 0 or 33. Moving between later pages therefore cannot alter the pagination part, yet leaving row zero does, and the cached value does not follow.

I can put numbers on that. Take a snip with fromRow 0 and fetchSize 20 whose hash has been read as H. Move its offset to 20 today and hashCode still returns H, although a fresh snip with the same settings would give H plus 992 in int arithmetic: the extra 32 is multiplied by 31 once more when fetchSize is mixed in. With a page move that clears the cache, the second read gives that H plus 992, assuming nothing else in the snip has changed.

This probably matters beyond tidiness. The snip builder copies a built snip and then sets its fromRow and fetchSize from the DataSnip, which suggests that built statements are reused and only the row numbers are refreshed. If that reuse is keyed by the hash, a stale value could pair a later page with a statement built for the first one. That still has to be checked in the builder, but a correct hash is right either way.

So I want four public operations: page, which takes an index and a size; nextPage and previousPage, which step by the stored size; and getPageIndex, which reports the position. The three that move return the snip itself, so they chain. They write the same two fields that already exist, which means code that reads getFromRow and getFetchSize needs no knowledge of pages. The DB2 builder, for example, tests whether the fetch size is greater than zero, and a valid page always satisfies that.

I count pages from zero, because fromRow counts skipped rows from zero and the two then agree: page(0, 20) skips nothing and page(2, 20) skips 40. Counting from one would put a subtraction into every conversion. The comment on page states the convention along with an example, since this is the first thing a caller will wonder about.

One alternative is to clear the hash in the plain setters too. I leave them alone. They are public, somebody may rely on the hash staying put after calling them, and the request is about pages. Another alternative is to stop caching the hash altogether, but it is computed over a whole tree of snips and the cache is clearly deliberate. A third is to have a step return a new snip, but that would leave the caller holding two objects and a question about which one belongs to the parent.

Clearing only the snip that moves is not enough. buildHash mixes in fetchList.hashCode(), and a list hash calls hashCode on its elements, so a parent that has already been hashed carries the old value of its child. resetHash therefore follows the parent link up to the root and sets each cached hash to -1. It does not touch siblings or children, because their own values do not depend on the snip that moved.

I clear the hash on every page move, even from row 20 to row 40 where the pagination terms stay 32 and 33. Checking whether zero was crossed would save a rebuild now and then, at the price of a second copy of the zero rule that has to match buildHash. The side effect is that any other setting altered since the first read also enters the new value. I consider that correct, though a snip that sits in a hash-based collection should not be paged while it is there.

Bad input needs a clear answer. page refuses a negative index and a size below one with an IllegalArgumentException that carries the offending value. A size of zero would otherwise look like no pagination at all, which is the opposite of what someone asking for a page wants. Stepping when fetchSize is below one is a matter of the snip's state and not of an argument, so nextPage and previousPage throw IllegalStateException there.

The offset is an int, so a large index can overflow. page(200000000, 20) would mean skipping 4000000000 rows, which wraps to a negative number in int arithmetic. I do the multiplication, and the addition in nextPage, in long, and refuse anything above Integer.MAX_VALUE before either field is written. A refused move therefore leaves the snip and its cached hash as they were.

Offsets that do not fall on a page boundary are still possible, because the older ways of setting them remain. With fromRow 5 and fetchSize 10, previousPage goes to row 0 and not to -5, and nextPage goes to row 15. getPageIndex divides and rounds down, so it says 0 for row 5 and 1 for row 15. Without a page size it returns 0, as there is nothing to divide by. On the first page previousPage stays where it is, which spares callers a check of their own.

Some comments become false or incomplete and have to follow. The class header says that changes made after the first use do not show in the cached values, the field comment says that the hash is generated just once, and the note in hashCode explains -1 only as not computed yet. Each needs to mention page moves. The fetchSize comment should also say what zero means, now that the stepping methods depend on it. The cached text needs no clearing, since the dump prints no pagination.

Tests should pin the arithmetic first: page(2, 20) gives 40 and 20, nextPage then gives 60, and two steps back from there give 20 with index 1. For the hash, I would read it at page(0, 20), step forward, and compare it with a snip built identically but placed straight on the second page. The same comparison belongs on a parent whose fetched child moves after the parent has been hashed. Finally, the refusals: index -1, size 0, the overflowing index, and a step without a size, each leaving both fields unchanged.

@@ -4,7 +4,8 @@
  * snips, ordering, pagination and an attribute include or exclude list. Adding a child through
  * join or fetch calls setParent, which records the parent and its id; getLevel, getParentSnip,
  * isObjectUsed and the text dump walk that chain. toString and hashCode are computed on first use
- * and cached, so changes made afterwards do not show in either. Before execution, hookValue fills
+ * and cached, so changes made afterwards do not show in either, except that moving to another
+ * page clears the cached hash. Before execution, hookValue fills
  * hooked placeholder values in the where trees from source objects, and toResultString renders a
  * returned Snip tree as text.
  */
@@ -43,7 +44,8 @@
 	 */
 	private Integer fromRow = 0;
 	/**
-	 * Number of rows to fetch, used with pagination
+	 * Number of rows to fetch, used with pagination. Zero means that no page size is set, and
+	 * nextPage and previousPage then refuse to move.
 	 */
 	private Integer fetchSize = 0;
 
@@ -73,7 +75,7 @@
 	 */
 	private int parentIndex = -1;
 	/**
-	 * hashcode should be generated just once
+	 * hashcode is generated on first use and again after a page move; -1 means not computed
 	 */
 	private int hashCode = -1;
 	/**
@@ -596,6 +598,63 @@
 		this.fetchSize = fetchSize;
 	}
 
+	/**
+	 * Selects one page. The index counts from zero, so page(2, 20) skips 40 rows and fetches 20.
+	 * Rows are taken in the order the query returns them, so set an ordering when pages must not
+	 * overlap. Throws IllegalArgumentException for a negative index, a size below one, or a page
+	 * that starts beyond the largest int.
+	 */
+	public DataSnip page(int pageIndex, int pageSize) {
+		if (pageIndex < 0) {
+			throw new IllegalArgumentException("Page index must not be negative: " + pageIndex);
+		}
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+		}
+		return this.moveToRow((long) pageIndex * pageSize, pageSize);
+	}
+
+	/**
+	 * Moves forward by the current page size. Whether any rows are left there is not known here.
+	 */
+	public DataSnip nextPage() {
+		this.checkPageSize();
+		return this.moveToRow(this.fromRow.longValue() + this.fetchSize, this.fetchSize);
+	}
+
+	/**
+	 * Moves back by the current page size, stopping at the first row.
+	 */
+	public DataSnip previousPage() {
+		this.checkPageSize();
+		return this.moveToRow(Math.max(0, this.fromRow - this.fetchSize), this.fetchSize);
+	}
+
+	/**
+	 * Zero-based index of the page that holds the first fetched row, rounded down when fromRow is
+	 * not on a page boundary; 0 when no page size is set.
+	 */
+	public int getPageIndex() {
+		return this.fetchSize > 0 ? this.fromRow / this.fetchSize : 0;
+	}
+
+	private void checkPageSize() {
+		if (this.fetchSize < 1) {
+			throw new IllegalStateException("No page size is set");
+		}
+	}
+
+	private DataSnip moveToRow(long row, int pageSize) {
+		// Checked before anything is stored, so a refused move leaves the snip as it was.
+		if (row > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Page starts beyond the largest row number: " + row);
+		}
+		this.fromRow = (int) row;
+		this.fetchSize = pageSize;
+		this.resetHash();
+		return this;
+	}
+
 	public void setDistinct(Boolean distinct) {
 		this.distinct = distinct;
 	}
@@ -762,8 +821,22 @@
 		return orderConstr;
 	}
 
+	/**
+	 * Clears the cached hash of this snip and of every parent above it, because a parent mixes the
+	 * hashes of its children into its own. The cached text stays, since the dump prints no
+	 * pagination.
+	 */
+	private void resetHash() {
+		DataSnip snip = this;
+		while (snip != null) {
+			snip.hashCode = -1;
+			snip = snip.parent;
+		}
+	}
+
 	public int hashCode() {
-		// -1 marks not computed yet. If buildHash ever returns -1, it is recomputed on each call
+		// -1 marks not computed yet, or cleared by a page move in this snip or in one below it.
+		// If buildHash ever returns -1, it is recomputed on each call
 		// with the same result.
 		if (this.hashCode == -1) {
 			this.hashCode = this.buildHash();
@@ -801,6 +874,7 @@
 		result = prime * result + this.parentIndex;
 		result = prime * result + ((this.fetchList == null) ? 0 : this.fetchList.hashCode());
 		// Pagination counts only as zero or non-zero: rows 10 to 20 and rows 50 to 60 hash alike.
+		// Leaving row zero or returning to it changes the value, so page moves call resetHash.
 		// A null fromRow or fetchSize throws on unboxing.
 		result = prime * result + ((this.fromRow == 0) ? 0 : 32);
 		result = prime * result + ((this.fetchSize == 0) ? 0 : 33);
